Simplify the implementation behind RateAppManager. Today one private method, which shares the name show with the public one, checks the once-only rule, records the popup, tracks the event and starts the store's review flow. It also reads the stored flag directly in two places, although getStatus already answers that question. The class around it is declared and instantiated only inside the factory function, and it keeps a property that nothing uses. The once-only rule should be easy to read and separate from opening the review flow. Results, tracked events, log text and the factory's signature must stay as they are.

The public show and showCustom both forward to a private show(event, rate). That sharing is sound, but the private method has grown into several jobs. It logs, decides whether a popup was already shown, sets storage.rateAppPopupWasShown, tracks the event, and then runs a coroutine that waits for the activity and switches to the UI context. The once-only rule is the point of this manager, yet it sits in the same body as the coroutine plumbing. The name does not help either, because show() calling show("sk_rate_app_popup_show", 0) looks like recursion until one compares the parameters.

The flag is also read more often than needed. The private method reads storage.rateAppPopupWasShown once for the log message and again for the early return, while getStatus returns the same property. I want a single reading per call, taken through getStatus, so that the public answer and the internal decision share one definition. It also means that the logged wasShown value is the value the decision was based on. With two readings, a concurrent call could set the flag between them, and the log would then say false for a call that returns false because the popup was shown.

The wrapper can shrink as well. RateAppManagerImpl is a local class that is constructed once, on the last line of the factory function. Its private val dependencies is never used as a property, because the delegation in RateAppManager.Dependencies by dependencies already brings storage, logger and the rest into scope. An object expression with the same delegation says this directly. Moving the class to the top level of the file would also work, but it would keep a name and a constructor that serve no second caller. ServiceLocator builds the manager with RateAppManager(Components) inside a lazy, and that call still compiles because the function keeps its name, parameter and return type.

For the body, I rename the private method to showOnce, which states the rule it enforces, and move the coroutine into a private launchReviewFlow. I considered passing coroutineContexts.ui to launch and dropping withContext, which would be shorter. However, waitActivityCreated would then be called in the UI context instead of the context of coroutineScopeLogic, and I have no reason to change that here. The coroutine therefore keeps its present form, and its comment moves with it, reworded to say that the caller does not wait.

As an example, take showCustom(4) while the flag is false. Under the present lines it logs rate=4 wasShown=false, sets the flag, tracks sk_rate_app_custom_popup_show with value1 = 4, launches the coroutine and returns true. A following show() logs rate=0 wasShown=true and returns false without tracking anything. Under the new lines both calls give the same log text, event, stored flag and result. The only difference is that each call reads the flag once where it used to read it twice.

The order of steps matters and stays the same: the flag is set before the event is tracked, and both happen before the coroutine is launched. So a popup counts as shown even if the activity never appears. The check followed by the write is still not atomic, so two simultaneous calls could both pass it, exactly as they can now. Closing that gap would be a behaviour change and belongs to separate work. The runtime class of the manager becomes anonymous, which only matters to code that inspects class names; that is improbable, since the class was local to the function already.

A test should use a fake storage and a recording tracker. It should pin that the first call of either form returns true and tracks its own event with the right value1, and that a second call of either form returns false and tracks nothing. It should also check that getStatus turns from false to true after the first call, and that the call returns while waitActivityCreated is still suspended. SayKit passes on the results of show, showCustom and getStatus, so those results are what the game finally depends on.

@@ -34,31 +34,31 @@
     fun getStatus(): Boolean
 }
 
-fun RateAppManager(dependencies: RateAppManager.Dependencies): RateAppManager {
-    class RateAppManagerImpl(
-        private val dependencies: RateAppManager.Dependencies,
-    ) : RateAppManager, RateAppManager.Dependencies by dependencies {
-        override fun show(): Boolean = show("sk_rate_app_popup_show", 0)
+fun RateAppManager(dependencies: RateAppManager.Dependencies): RateAppManager =
+    object : RateAppManager, RateAppManager.Dependencies by dependencies {
+        override fun show(): Boolean = showOnce("sk_rate_app_popup_show", 0)
 
-        override fun showCustom(rate: Int): Boolean = show("sk_rate_app_custom_popup_show", rate)
+        override fun showCustom(rate: Int): Boolean = showOnce("sk_rate_app_custom_popup_show", rate)
 
         override fun getStatus(): Boolean = storage.rateAppPopupWasShown
 
-        private fun show(event: String, rate: Int): Boolean {
-            logger.logDebug("[RateAppManager][$event] rate=$rate wasShown=${storage.rateAppPopupWasShown}")
-            if (storage.rateAppPopupWasShown) return false
+        private fun showOnce(event: String, rate: Int): Boolean {
+            val wasShown = getStatus()
+            logger.logDebug("[RateAppManager][$event] rate=$rate wasShown=$wasShown")
+            if (wasShown) return false
             storage.rateAppPopupWasShown = true
             eventsTracker.track(event, value1 = rate)
-            // The flow opens once the game has an activity; the answer does not wait for it.
+            launchReviewFlow()
+            return true
+        }
+
+        private fun launchReviewFlow() {
+            // The flow opens once the game has an activity; the caller does not wait for it.
             coroutineScopeLogic.launch {
                 val activity = gameActivity.waitActivityCreated()
                 withContext(coroutineContexts.ui) {
                     ReviewManager.launchReviewFlow(activity)
                 }
             }
-            return true
         }
     }
-
-    return RateAppManagerImpl(dependencies)
-}
